The admin home screen loads its drawer menus and today's order statistics once, when it opens, and never again. After completing orders in the order screen and coming back, the cards still show the old counts and progress. After saving a new API address in settings, the menus and figures still come from the old server until the app restarts. The screen should keep itself current: reload when the user returns to it, refresh now and then while it is open, and offer a "刷新" entry in the drawer.

A failed refresh should not wipe valid figures to zeros, and the cards should show "--" while loading instead of an empty grid.

Today onCreate is the only place that starts the two network loads. loadDynamicMenus is called once and loadStats is called once, right after the views are found and the saved server URL is applied. Nothing calls either method again. The activity does not override onResume, so returning from WorkOrderActivity, BleDeviceActivity or BeaconMapActivity leaves the grid exactly as it was first drawn. Here is a concrete case. Today there are 3 orders and 2 of them have status "下料完成", so the progress card reads 200 / 3 = 66%. The user opens the 日粮料单 tile, finishes the third order and presses back. The card still reads 66%. With a reload on resume, the same screen asks for today's orders again, counts 3 of 3 and shows 100%.

The settings dialog has the same gap in a sharper form. On save it calls TmrApiService.setBaseUrl and writes "server_url", but the menus and stats on screen were fetched from the previous address. Its own comment says the value is only read by loadSettings on the next start. The user gets the toast "API地址已更新" and sees nothing change.

I want one small set of entry points for reloading. First, a reload of the stats in onResume. Second, a Handler on the main looper that reloads the stats every minute while the screen is in the foreground. The timer is started in onResume, stopped in onPause and cleared in onDestroy. Third, a refresh helper that reloads both the menus and the stats and restarts the timer. It is used by a new "刷新" drawer entry and by the settings save. The periodic task only reloads the stats. The menu list comes from a per-user request and changes rarely, so hitting it every minute adds load for nothing. It is still reloaded when the user asks or when the server changes.

The first onResume comes straight after onCreate, which has already started both loads. Reloading there would send the stats request twice on launch. I keep onCreate as the place of the initial load, because its comment explains the required order: views first, and loadSettings before loadDynamicMenus. A flag skips the reload on the first resume only. Moving everything into onResume would also work. But it would split the ordering that onCreate documents, and it would refetch the menus on every return, which I decided against above. When currentUser is null, onCreate calls finish and returns, so the lifecycle skips onResume. I still return early there for safety, so the timer never starts on a finished screen.

Once a load can run more than once, responses can overlap. A manual refresh, or a resume right after a settings change, can start a second request while the first is still out. If the older answer arrives last, it would overwrite the newer figures, or even the new server's menus. I give each load a sequence number taken on the UI thread. The callback compares it with the field inside runOnUiThread, so both the read and the write happen on the UI thread, and an outdated answer is dropped. For the menus this covers both the hide-on-failure path and the inflate path. The onSuccess and onError hide calls are identical lines, so I rewrite the whole callback block in one piece.

Reloading also exposes a latent bug in inflateDynamicMenus. Failure sets layoutDynamicMenu to GONE, and nothing ever sets it back to VISIBLE. Under the present single load that cannot matter. With reloads, one failed attempt would hide the menu area for good, even after a later success. So inflation has to make the area visible again, and its comment should say so.

The error path of loadStats needs rethinking as well. Today onError replaces the grid with "0", "0", "0.0t" and "0%". That is reasonable when nothing has loaded yet. With a timer firing every minute, though, one dropped request would flash valid figures to zeros until the next tick. I keep the last successful list together with the date string it was loaded for. On error, if that list exists and its date equals the date this load asked for, the grid is left alone. Otherwise the old zero fallback applies unchanged. The date check handles midnight. DateUtil.getTodayString is already read fresh on each load, so the first refresh after midnight asks for the new day. If that request fails, yesterday's figures must not pass for today's, so the zeros come back.

A server change is the other case where old figures must not survive. The settings save therefore clears the kept list and date before refreshing. If the new server then fails, the grid drops to zeros rather than showing numbers from the old server.

While a load is in flight and nothing valid for today is on screen, the cards show "--". This covers launch, where the grid was empty until now, a server change and a day rollover. When figures for today are already shown, no placeholder appears, so the periodic refresh does not flicker. Building the four cards now happens in three places: the placeholder, success and zero fallback. A small helper keeps the label order fixed in one spot: count, completed, planned total, progress. The success and error code keep their computations and strings exactly as today. The percentage still uses integer division, and the total is still divided by 1000 with one decimal and "t".

For feedback, the manual entry passes a flag through. A manual refresh shows "统计已刷新" on success or "刷新失败" on error. The periodic refresh and the resume refresh stay silent. The settings save also refreshes silently, since it already shows its own toast. Inside the anonymous callback the toast needs AdminActivity.this, because this there is the callback object.

The drawer gets a fixed entry {"\u21BB", "刷新"}, placed before 升级. Since the title is the click key, handleFixedMenuClick needs a matching case. Otherwise the drawer would close and nothing would happen. The rest of FIXED_MENUS stays in order, and the divider logic already follows the array length. The only new imports are android.os.Handler and android.os.Looper.

Nothing changes for LoginActivity. It still starts the screen with the "user" extra, and the request parameters, preference keys and server actions all stay the same. I am assuming BaseActivity leaves onResume, onPause and onDestroy overridable and calls through. That is probably so, since it already lets onCreate and onBackPressed be overridden, but it still needs checking.

Tests should pin down several things. A stale stats callback, with an older sequence number, must leave the grid untouched. An error after a successful load on the same date must keep those figures. An error after a date change or a server change must show the zero cards. A menu success after a failure must make the area visible again. The first onResume after onCreate must not send a second request, while later resumes must send one. The timer must not fire after onPause. Finally, choosing "刷新" must send both requests and show the matching toast.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
     private static final String[][] FIXED_MENUS = {
             {"\u2699", "设置"},     // gear
             {"\u25A1", "设备"},     // square (手机/设备)
+            {"\u21BB", "刷新"},     // clockwise arrow
             {"\u21E7", "升级"},     // arrow-up
             {"\u23FB", "退出"},     // power-off
     };
@@ -94,6 +97,37 @@
      */
     private long backPressedTime = 0;
 
+    /**
+     * How often today's statistics are reloaded while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the stats are reloaded on the timer; the menus change rarely and are reloaded
+            // on a manual refresh or a server change.
+            loadStats(false);
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * Sequence numbers of the latest menu and stats loads. A callback whose number is no longer
+     * the latest belongs to a superseded request and is dropped.
+     */
+    private int menuRequestSeq = 0;
+    private int statsRequestSeq = 0;
+    /**
+     * Cards from the last successful stats load and the date they were loaded for, kept so a
+     * failed refresh on the same day does not wipe them.
+     */
+    private ArrayList<StatItem> lastStatItems;
+    private String lastStatsDate;
+    /**
+     * The first onResume follows onCreate, which has already started both loads.
+     */
+    private boolean skipNextResumeRefresh = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title request has to come before super.onCreate and setContentView, because
@@ -114,14 +148,58 @@
         }
 
         // Order matters: views must be found before anything fills them, and loadSettings must set
-        // the base URL before loadDynamicMenus reads it.
+        // the base URL before loadDynamicMenus reads it. Later reloads happen in onResume, on the
+        // auto-refresh timer and through refreshAll.
         initViews();
         loadSettings();
         setupDrawerHeader();
         loadDynamicMenus();
         loadFixedMenus();
-        loadStats();
+        loadStats(false);
         loadBizCapabilities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentUser == null) {
+            return;
+        }
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            // Returning from another screen (for example the order list) may have changed today's
+            // orders, so the stats are reloaded.
+            loadStats(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads both the menus and the stats and restarts the auto-refresh timer. A manual refresh
+     * reports the stats result with a toast.
+     */
+    private void refreshAll(boolean manual) {
+        loadDynamicMenus();
+        loadStats(manual);
+        scheduleAutoRefresh();
     }
 
     // ==================== initViews ====================
@@ -196,6 +274,10 @@
         params.put("action", "yhcd");
         params.put("yhbh", currentUser.getUserNo());
         params.put("keym", getKeym());
+
+        // Taken on the UI thread and compared on the UI thread, so an older answer that arrives
+        // after a newer load was started cannot replace or hide the newer menus.
+        final int seq = ++menuRequestSeq;
 
         HttpUtil.getInstance().getAsync(url, params, new HttpUtil.HttpCallback() {
             @Override
@@ -210,7 +292,12 @@
                         if (dataArr != null) {
                             // runOnUiThread keeps view changes on the UI thread whatever thread
                             // the callback arrives on, and the return skips the hide step below.
-                            runOnUiThread(() -> inflateDynamicMenus(dataArr));
+                            runOnUiThread(() -> {
+                                if (seq != menuRequestSeq) {
+                                    return;
+                                }
+                                inflateDynamicMenus(dataArr);
+                            });
                             return;
                         }
                     }
@@ -218,12 +305,20 @@
                     e.printStackTrace();
                 }
                 // API 失败时隐藏动态菜单区域
-                runOnUiThread(() -> layoutDynamicMenu.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    if (seq == menuRequestSeq) {
+                        layoutDynamicMenu.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> layoutDynamicMenu.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    if (seq == menuRequestSeq) {
+                        layoutDynamicMenu.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
@@ -231,6 +326,8 @@
     private void inflateDynamicMenus(JsonArray menus) {
         // Clears earlier entries so a repeated load replaces the menu instead of adding to it.
         layoutDynamicMenu.removeAllViews();
+        // A failed earlier load hid the area; a successful reload has to show it again.
+        layoutDynamicMenu.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < menus.size(); i++) {
             JsonObject menu = menus.get(i).getAsJsonObject();
@@ -337,6 +434,9 @@
             case "设备":
                 startActivity(new Intent(this, BleDeviceActivity.class));
                 break;
+            case "刷新":
+                refreshAll(true);
+                break;
             case "升级":
                 showUpgradeDialog();
                 break;
@@ -357,13 +457,18 @@
         builder.setView(input);
         builder.setPositiveButton("保存", (dialog, which) -> {
             // The input is trimmed. A blank entry is ignored and the current URL is kept. The
-            // value is saved under "server_url", which loadSettings reads on the next start.
+            // value is saved under "server_url", which loadSettings reads on the next start, and
+            // the menus and stats are reloaded from the new address right away.
             String url = input.getText().toString().trim();
             if (!url.isEmpty()) {
                 TmrApiService.setBaseUrl(url);
                 getSharedPreferences(PREF_NAME, MODE_PRIVATE)
                         .edit().putString("server_url", url).apply();
                 Toast.makeText(this, "API地址已更新", Toast.LENGTH_SHORT).show();
+                // Figures from the old server must not survive a failed load from the new one.
+                lastStatItems = null;
+                lastStatsDate = null;
+                refreshAll(false);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -450,7 +555,7 @@
 
     // ==================== 统计卡片 ====================
 
-    private void loadStats() {
+    private void loadStats(boolean manual) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Screen width in dp picks the column count: 1080 px at density 3.0 is 360 dp and gives 2
         // columns, while 800 px at density 1.0 is 800 dp and gives 4.
@@ -458,8 +563,19 @@
         int columns = widthDp >= 500 ? 4 : 2;
         gvStats.setNumColumns(columns);
 
-        // Today's date string from DateUtil selects which orders are counted.
-        String today = DateUtil.getTodayString();
+        // Today's date string from DateUtil selects which orders are counted. It is read on every
+        // load, so a refresh after midnight counts the new day's orders.
+        final String today = DateUtil.getTodayString();
+        // Only the callback of the latest load may touch the grid, so a slow answer to an older
+        // request cannot overwrite newer figures.
+        final int seq = ++statsRequestSeq;
+
+        // Until figures for this date have been shown, the cards read "--" while loading instead
+        // of staying empty or showing another day's or server's values.
+        if (lastStatItems == null || !today.equals(lastStatsDate)) {
+            gvStats.setAdapter(new StatsAdapter(buildStatItems("--", "--", "--", "--")));
+        }
+
         TmrApiService.getInstance().getWorkOrders(today,
                 new TmrApiService.ApiWorkOrdersCallback<ArrayList<Map<String, Object>>>() {
                     @Override
@@ -504,31 +620,52 @@
                         final String fProgress = progress;
 
                         runOnUiThread(() -> {
-                            // The order of adds sets the grid order: count, completed, planned
-                            // total, progress.
-                            ArrayList<StatItem> items = new ArrayList<>();
-                            items.add(new StatItem(String.valueOf(fCount), "日粮数量"));
-                            items.add(new StatItem(String.valueOf(fCompleted), "下料完成"));
-                            items.add(new StatItem(fPlanDisplay, "计划总量"));
-                            items.add(new StatItem(fProgress, "完成进度"));
+                            if (seq != statsRequestSeq) {
+                                return;
+                            }
+                            ArrayList<StatItem> items = buildStatItems(String.valueOf(fCount),
+                                    String.valueOf(fCompleted), fPlanDisplay, fProgress);
+                            lastStatItems = items;
+                            lastStatsDate = today;
                             gvStats.setAdapter(new StatsAdapter(items));
+                            if (manual) {
+                                Toast.makeText(AdminActivity.this, "统计已刷新",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }
 
                     @Override
                     public void onError(String error) {
-                        // On error the grid still shows the same four labels, each with a zero
-                        // value, instead of staying empty.
                         runOnUiThread(() -> {
-                            ArrayList<StatItem> items = new ArrayList<>();
-                            items.add(new StatItem("0", "日粮数量"));
-                            items.add(new StatItem("0", "下料完成"));
-                            items.add(new StatItem("0.0t", "计划总量"));
-                            items.add(new StatItem("0%", "完成进度"));
-                            gvStats.setAdapter(new StatsAdapter(items));
+                            if (seq != statsRequestSeq) {
+                                return;
+                            }
+                            // Figures already shown for this date stay on screen. Otherwise the
+                            // grid shows the same four labels, each with a zero value, instead of
+                            // the loading placeholders.
+                            if (lastStatItems == null || !today.equals(lastStatsDate)) {
+                                gvStats.setAdapter(new StatsAdapter(
+                                        buildStatItems("0", "0", "0.0t", "0%")));
+                            }
+                            if (manual) {
+                                Toast.makeText(AdminActivity.this, "刷新失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }
                 });
+    }
+
+    private ArrayList<StatItem> buildStatItems(String count, String completed, String plan,
+            String progress) {
+        // The order of adds sets the grid order: count, completed, planned total, progress.
+        ArrayList<StatItem> items = new ArrayList<>();
+        items.add(new StatItem(count, "日粮数量"));
+        items.add(new StatItem(completed, "下料完成"));
+        items.add(new StatItem(plan, "计划总量"));
+        items.add(new StatItem(progress, "完成进度"));
+        return items;
     }
 
     // ==================== 退出确认 ====================
